The AFK "when" phrase becomes vague once an event is more than a day old. Anything two or more days back is written as a bare day and month with no year. "on 14 May at 09:05" could mean last week or two years ago, and a December date read in January gives no hint that it belongs to the previous year. Recent days also read stiffly as dates when a weekday would be clearer.

Within the past week, the phrase should name the weekday. Beyond that, it should give the date, and add the year whenever it differs from the current one. This applies in both English and Turkish.

Today `phrase` sorts an instant into three buckets by `days`, the count of local calendar days between it and `now` in the reader's zone. Zero or less gives just the clock, one gives "yesterday" or "dün", and everything else goes through `date` with a day-and-month pattern: "d MMM" in English and "d MMMM" with the Turkish locale. A comment there states it outright: two or more days back shows day and month, without a year. That one bucket covers both "the day before yesterday" and "three years ago", and the result looks the same for both.

Take a reader in UTC whose `now` is Wednesday 15 May 2024 at 12:00. An AFK ending Monday 13 May 2024 at 09:05 has `days` of 2 and reads "on 13 May at 09:05". One ending 14 May 2023 at 09:05 has `days` of about 367 and reads "on 14 May at 09:05". A reader can't tell from the second phrase that it's a year old. It even looks like yesterday's date. That's the real defect. The weekday part is a readability gain that belongs to the same goal, letting the reader place the event in time at a glance.

The fix is to split the "two or more days" bucket. For 2 through 6 days back I print the weekday name ("EEEE"), so the Monday case becomes "on Monday at 09:05". I stop at 6 because at 7 days the weekday equals today's, and "on Wednesday" read on a Wednesday would look like today. From 7 days on I keep the existing day-and-month patterns, and I append " yyyy" when the instant's local year differs from the present's. The 2023 case becomes "on 14 May 2023 at 09:05". In Turkish the same inputs give the weekday or "14 Mayıs 2023" followed by `TrGrammar.locativeTime(clock)`, joined with a space exactly as the current code joins the date and `when`.

I'll put the choice in one private helper, `day`, that both languages share. It takes the locale and the language's day-and-month pattern, so the weekday cutoff and year rule can't drift apart between English and Turkish. The cutoff becomes a named constant with a short comment explaining the 6, not a bare number in a condition. The year test goes in `sameYear`, package-private like `daysBefore`, so a test can reach it directly.

For the year comparison I format both instants with `date` under `Locale.ROOT` and pattern "yyyy", then compare the strings. That reuses the file's formatter and sets the zone the same way the visible dates use it. So the year check can never disagree with the date that gets printed, which could happen if I derived the year some other way, for example from `dayNumber`. `Locale.ROOT` keeps the digits ASCII regardless of the reader's language. Only equality matters, so the string comparison is enough.

One alternative is to always print the year for anything beyond yesterday. It's simpler, but it clutters the common case of an event earlier this month, and current-year dates would lose the short form they have now. Another is to add the year only past 365 days. That misses the December-read-in-January case, where the date is only weeks old but sits in a different calendar year. The calendar-year rule covers both.

Edge cases. A future instant still has `days` ≤ 0 and stays in the clock-only branch, so the comment about later instants remains true. A weekday phrase can cross a year boundary, e.g. Saturday 30 December read on Tuesday 2 January. That's fine, because within six days the weekday points at the most recent such day, and no year is needed. Exactly 7 days back falls to the date branch: 8 May 2024 read on 15 May 2024 still gives "on 8 May at 09:05" as today. Day 1 and day 0 are untouched. Turkish weekday names come from the same `TR` locale that already supplies month names, so that constant's comment has to mention weekdays too. The `phrase` javadoc examples should also show the weekday and year forms.

Callers aren't affected in signature. `AfkTexts` passes the same five arguments and still gets a `String`. Only the wording for instants two or more days old changes, which is the point of the task. No stored format or protocol depends on this phrase, since it's display text.

A test should pin these down. Days 2 and 6 give the weekday. Day 7 gives the date without a year in the same year. A date in the previous calendar year gives the year even when it's only days 7 to 10 back. An instant more than a year back gives the year. `sameYear` should return true and false around a zone-shifted New Year. For example, at UTC+3, 31 December 22:00 UTC is already the next year locally. The Turkish output should be checked for the month name and year separately from English.

@@ -12,15 +12,21 @@
  */
 public final class AfkWhen {
     /**
-     * Supplies Turkish month names for dates older than yesterday.
+     * Supplies Turkish weekday and month names for dates older than yesterday.
      */
     private static final Locale TR = new Locale("tr", "TR");
+
+    /**
+     * Most days back that are named by their weekday; a week back would repeat today's name.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private AfkWhen() {
     }
 
     /**
-     * "on 14 May at 09:05", "yesterday at 09:05", "at 09:05" — words, not figures.
+     * "on 14 May 2023 at 09:05", "on 14 May at 09:05", "on Monday at 09:05",
+     * "yesterday at 09:05", "at 09:05" — words, not figures.
      *
      * @param turkish
      *            whether to write in Turkish
@@ -43,10 +49,12 @@
             if (days <= 0) {
                 return when;
             }
-            // Two or more days back shows day and month, without a year.
-            return days == 1
-                    ? "dün " + when
-                    : date(at, zone, TR, "d MMMM") + " " + when;
+            if (days == 1) {
+                return "dün " + when;
+            }
+            // Within the past week the weekday names the day; further back the date does, with
+            // the year only when it is not the present one.
+            return day(at, now, zone, TR, days, "d MMMM") + " " + when;
         }
         if (days <= 0) {
             return "at " + clock;
@@ -54,7 +62,22 @@
         if (days == 1) {
             return "yesterday at " + clock;
         }
-        return "on " + date(at, zone, Locale.ENGLISH, "d MMM") + " at " + clock;
+        return "on " + day(at, now, zone, Locale.ENGLISH, days, "d MMM") + " at " + clock;
+    }
+
+    /**
+     * Names the day of an instant two or more days back: its weekday within the past week,
+     * otherwise its day and month, followed by the year when that differs from the present one.
+     */
+    private static String day(long at, long now, TimeZone zone, Locale locale, int days,
+                              String dayMonth) {
+        if (days <= WEEKDAY_DAYS) {
+            return date(at, zone, locale, "EEEE");
+        }
+        if (sameYear(at, now, zone)) {
+            return date(at, zone, locale, dayMonth);
+        }
+        return date(at, zone, locale, dayMonth + " yyyy");
     }
 
     static int daysBefore(long at, long now, TimeZone zone) {
@@ -67,6 +90,11 @@
         return (instant + zone.getOffset(instant)) / 86_400_000L;
     }
 
+    static boolean sameYear(long at, long now, TimeZone zone) {
+        // Read through the same formatter as the printed date, so both agree on the local year.
+        return date(at, zone, Locale.ROOT, "yyyy").equals(date(now, zone, Locale.ROOT, "yyyy"));
+    }
+
     private static String date(long at, TimeZone zone, Locale locale, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(zone);
